The overworld biome-injection handler does everything in one block: it asks the overworld stem for its chunk generator twice and builds the biome key, parameter list and new biome source inline. The behaviour should stay identical, but the handler should be easier to read and extend.

Today `onServerAboutToStart` looks up the overworld `LevelStem`. It checks for null and calls `overworld.m_63990_()` inside the condition to test whether the biome source is a `MultiNoiseBiomeSource`. Then it calls `overworld.m_63990_()` again to get the `ChunkGenerator` it writes to. Inside the same block it copies `noiseSource.f_48435_.m_186850_()` into a list. It also builds the Forgotten Land `ResourceKey` inline, nested inside a `Pair` constructor that sits inside `parameters.add`, and constructs the replacement source. Two separate concerns are mixed in one dense block: deciding whether to inject, and building the modded biome source.

I want to split them. A private static helper in `BiomeInjection` takes the existing `MultiNoiseBiomeSource` and the biome registry, and returns the new source with the Forgotten Land's `PARAMETER_POINT` appended. The key gets its own local, so the long nested expression becomes readable. The handler then fetches the chunk generator once. Because `chunkGenerator` cannot be declared before the null check inside a single `&&` condition, I use an early return when `overworld` is null. That is simpler than nesting a second `if`. I keep the helper inside the nested class rather than on `ProjectVoidModBiomes`, because it only makes sense during this server event. The private constructor and fields it touches are opened by the access transformer either way.

Behaviour must not move. If the overworld stem is null, the old code skipped the block and the new code returns. If the generator's biome source is not multi-noise, for example a fixed single-biome source, neither version touches anything. For a vanilla multi-noise overworld with N parameter entries, both versions assign a source with N+1 entries to both `f_62137_` and `f_62138_`. The last entry pairs `PARAMETER_POINT` with the holder for `project_void:forgotten_land`, and the preset `noiseSource.f_48436_` carries over unchanged.

The method's doc comment says the constructor is "used here", which stops being true once construction moves to the helper. I reword it to refer to the class. No public name changes, and `FORGOTTEN_LAND` and `REGISTRY` stay as they are, so the registry lookup used by the world-gen test still resolves to the same object. A useful test would start a server and assert that the overworld biome source's parameter list ends with the Forgotten Land pair.

@@ -44,8 +44,18 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjection {
 		/**
+		 * Copies the given biome source's climate parameters and adds the Forgotten Land at its climate point.
+		 */
+		private static MultiNoiseBiomeSource withForgottenLand(MultiNoiseBiomeSource noiseSource, Registry<Biome> biomeRegistry) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			ResourceKey<Biome> forgottenLandKey = ResourceKey.m_135785_(Registry.f_122885_, FORGOTTEN_LAND.getId());
+			parameters.add(new Pair<>(ForgottenLandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(forgottenLandKey)));
+			return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48436_);
+		}
+
+		/**
 		 * Before the server makes its levels, the overworld's biome source is made anew with the
-		 * Forgotten Land at its climate point; the fields and the constructor used here are opened
+		 * Forgotten Land at its climate point; the fields and the constructor used in this class are opened
 		 * by META-INF/accesstransformer.cfg.
 		 */
 		@SubscribeEvent
@@ -53,11 +63,12 @@
 			MinecraftServer server = event.getServer();
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			LevelStem overworld = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
-			if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				ChunkGenerator chunkGenerator = overworld.m_63990_();
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(ForgottenLandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FORGOTTEN_LAND.getId()))));
-				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48436_);
+			if (overworld == null) {
+				return;
+			}
+			ChunkGenerator chunkGenerator = overworld.m_63990_();
+			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+				MultiNoiseBiomeSource moddedNoiseSource = withForgottenLand(noiseSource, biomeRegistry);
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
